The inspection choose screen can only be opened blank. Whoever opens it has no way to say which package or separate services the user came for, so a promotion or a "repeat this check" entry has to leave the user to find and tick everything again. Let the opener optionally name a package and services by id, and have them chosen once prices are loaded. Never replace items the user has already chosen, never bring back a choice the user has since cleared, and ignore ids that are not offered or services the named package rules out. Opening the screen without ids must work as it does today.

The only way this fragment is built is newInstance(), which takes nothing and returns a bare AutoGarantChooseFragment(). No arguments bundle is set, so nothing about the reason for opening the screen can reach it. The screen's contents then depend entirely on prices and on whatever viewModel.chosenRequestItems already holds. An entry point that knows which package it is promoting has nowhere to put that knowledge.

The natural place for the option is newInstance itself, with two optional parameters: a package id and a list of service ids. The navigation code calls newInstance() with no arguments, and default values keep that call compiling unchanged. When neither id is given I leave arguments unset, so the default path produces the same fragment as today.

I want the ids to travel in the arguments bundle and not in a property set on the instance. The system recreates fragments through the empty constructor, and a plain property would be lost at that point, whereas arguments are restored. Strings are the simplest thing to carry, and an entry point such as a link most likely has the ids as text anyway. The lookup therefore compares the text form of each id, which also avoids tying the public signature to the numeric or string type used by the price models.

The ids cannot be acted on when the screen opens, because choosing needs whole AutoGarantUiPackage and AutoGarantUiService objects. Those exist only after the inspectionPrices observer has filled basePackages and baseServices. The right moment is just after both lists are rebuilt and before applySelectedItems reads viewModel.chosenRequestItems.value. If the view model updates its value synchronously, the first rendering already shows the ticks. If it does not, the chosen-items observer that follows in bind renders them when they arrive.

For the choosing itself I call viewModel.choosePackage and viewModel.chooseService with true, instead of setting isChecked on the base lists. Setting the flags directly would tick the boxes, but the total is computed from the chosen items, so the price would stay at zero and the selection would not really exist. Going through the view model keeps one source of truth. Anything it does in response to a choice, probably including the location, then happens here as well.

Services need care, because some of them cannot be combined with a given package. Today applySelectedItems works this out inline: a service is disabled if the current package's servicesIds contains it, or if the package lists LOCATION_FIELD_SERVICE and the service does not. Preselection has to respect the same rule, otherwise an opener could choose a service whose checkbox is then disabled. The user would be left with a ticked item, included in the total, that could not be unticked.

I don't want two copies of that rule, so I move it into isServiceAvailable, which takes a service and a nullable package. applySelectedItems asks it for isEnabled, and preselection uses it as a filter. The results for the list stay the same: an included service gives false, a field package gives whatever the service's own locations say, and every other case, including no package at all, gives true.

Take a package with id 7 that lists LOCATION_FIELD_SERVICE and includes service 11. Service 12 does not list the field location and service 13 does. Today an opener that wants 7 with 11, 12 and 13 can only call newInstance(), and with an empty selection the user sees nothing ticked. With the option, newInstance("7", listOf("11", "12", "13")) leads to package 7 and service 13 being chosen. Service 11 is skipped because the package already includes it, and 12 because it does not fit the field location.

If the opener names package 99 and no such package is offered, the lookup returns null and no package is chosen. Service 12 named in the same call is then checked against no package, so it is available and gets chosen. I think that is better than discarding the whole request, because the service is still something the user can order by itself. An unknown service id simply matches nothing, and a repeated id has no extra effect because I filter baseServices by membership.

The view model is obtained with activityViewModels in this fragment, so a selection can already exist when the screen opens. In that case I leave it alone and count the request as handled. Merging would mix two intentions, and replacing would silently discard the user's work. An opener that wants a clean start would need to clear the selection first, which is a separate decision.

The prices observer can fire more than once, for instance after a forced refresh. If the ids were applied every time, a user who unticks the suggested package would see it come back after the next load. A hasHandledPreselection flag limits this to one attempt. The flag is set before any view model call, so nothing those calls trigger can start a second attempt.

The attempt is not used up by an empty response. If both base lists are empty I return without setting the flag, so the ids still apply when a later load brings real items. Once either list has content, the attempt is spent even if nothing matches. I prefer that to waiting, because a package ticked by a much later refresh would surprise the user.

The flag also has to survive recreation. After a rotation the activity-scoped selection survives but the fragment instance does not, and a user who had cleared everything would look the same as one who had just arrived. I save the flag in onSaveInstanceState and read it back in onCreate. The cost is that after process death, if the view model does not restore its selection, the suggestion is not repeated and the screen opens empty, which is acceptable for a one-time convenience.

Tests should pin down that newInstance() leaves arguments null and makes no choose calls. They should also cover the example with services 11, 12 and 13, a selection that already exists, an empty price response followed by a full one, and a recreation after the user clears the suggested package. One thing still has to be checked in the view model: choosePackage followed immediately by chooseService must keep both items. If it posts updates asynchronously from a stale value, the service could overwrite the package.

@@ -6,11 +6,13 @@
  * lists, with fresh checked and enabled flags, and recomputes the price. Checkbox taps only notify
  * the view model, so the lists change only through its chosen-items stream. Prices are fetched on
  * start when missing or empty, and fetched again after the login dialog closes or on the first
- * authorized emission.
+ * authorized emission. The opener may name a package and services by id; they are chosen once,
+ * through the view model, when the first non-empty prices arrive and nothing is chosen yet.
  */
 package ru.cylatra.rolf.service.auto_garant_request.ui.choose
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isGone
@@ -67,7 +69,32 @@
 
         private const val CITY_BOTTOM_SHEET_TAG = "auto_garant_city_bottom_sheet"
 
-        fun newInstance(): AutoGarantChooseFragment = AutoGarantChooseFragment()
+        private const val ARG_PACKAGE_ID = "auto_garant_choose_package_id"
+
+        private const val ARG_SERVICE_IDS = "auto_garant_choose_service_ids"
+
+        private const val STATE_PRESELECTION_HANDLED = "auto_garant_choose_preselection_handled"
+
+        /**
+         * Opens the screen, optionally with a package and separate services to choose for the user.
+         *
+         * Ids are compared in their text form. Ids that are not offered, and services that cannot
+         * be combined with the named package, are ignored. Items that are already chosen when
+         * prices arrive are kept, and the ids are then not applied at all.
+         */
+        fun newInstance(
+            packageId: String? = null,
+            serviceIds: List<String> = emptyList()
+        ): AutoGarantChooseFragment {
+            val fragment = AutoGarantChooseFragment()
+            if (packageId != null || serviceIds.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PACKAGE_ID, packageId)
+                    putStringArrayList(ARG_SERVICE_IDS, ArrayList(serviceIds))
+                }
+            }
+            return fragment
+        }
     }
 
     override val hasBottomBar: Boolean = false
@@ -125,6 +152,13 @@
     private var basePackages: List<AutoGarantUiPackage> = emptyList()
     private var baseServices: List<AutoGarantUiService> = emptyList()
 
+    /**
+     * Limits the ids passed to newInstance to a single attempt, so a choice the user has cleared
+     * does not come back on the next price load. Saved with the instance state, because the
+     * arguments outlive a recreation too.
+     */
+    private var hasHandledPreselection: Boolean = false
+
     private fun onPackageCheckboxClick(
         isChecked: Boolean,
         autoGarantUiPackage: AutoGarantUiPackage
@@ -143,6 +177,17 @@
         AutoGarantInformationBottomSheet
             .newInstance(autoGarantUiPackage)
             .show(childFragmentManager, AutoGarantInformationBottomSheet::class.java.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasHandledPreselection =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, hasHandledPreselection)
     }
 
     override fun onResume() {
@@ -199,6 +244,9 @@
             setupUi(prices)
             basePackages = AutoGarantUiPackage.convertPricesToPackagesUi(prices)
             baseServices = AutoGarantUiService.convertPricesToServicesUi(prices)
+            // Needs the fresh base lists, and runs first so the selection read below can already
+            // contain the requested items.
+            applyPreselection()
             applySelectedItems(viewModel.chosenRequestItems.value)
         }
 
@@ -374,6 +422,53 @@
         }
     }
 
+    private fun applyPreselection() {
+        if (hasHandledPreselection) return
+        // An empty response does not use up the attempt; a later load may bring the items.
+        if (basePackages.isEmpty() && baseServices.isEmpty()) return
+        hasHandledPreselection = true
+
+        // The selection is shared across the activity, so the user may already have chosen items.
+        if (!viewModel.chosenRequestItems.value.isNullOrEmpty()) return
+
+        val packageId = arguments?.getString(ARG_PACKAGE_ID)
+        val serviceIds = arguments?.getStringArrayList(ARG_SERVICE_IDS).orEmpty()
+
+        val requestedPackage = basePackages.firstOrNull {
+            packageId != null && it.id.toString() == packageId
+        }
+        if (requestedPackage != null) {
+            viewModel.choosePackage(true, requestedPackage)
+        }
+
+        // A service the package rules out would end up checked but disabled, so it is skipped.
+        baseServices
+            .filter { service ->
+                service.id.toString() in serviceIds &&
+                    isServiceAvailable(service, requestedPackage)
+            }
+            .forEach { service -> viewModel.chooseService(true, service) }
+    }
+
+    /**
+     * Tells whether a service can be chosen separately next to the given package; without a
+     * package every service can.
+     */
+    private fun isServiceAvailable(
+        service: AutoGarantUiService,
+        chosenPackage: AutoGarantUiPackage?
+    ): Boolean {
+        // Услуга уже входит в выбранный пакет
+        if (chosenPackage?.servicesIds?.contains(service.id) == true) return false
+
+        // False when no package is chosen or the package does not list the field location.
+        val isFieldServiceLocation =
+            chosenPackage?.locations?.contains(LOCATION_FIELD_SERVICE) == true
+
+        // Для выездного пакета доступны только выездные услуги
+        return !isFieldServiceLocation || service.locations.contains(LOCATION_FIELD_SERVICE)
+    }
+
     private fun applySelectedItems(chosenItems: List<AutoGarantUiRequestItem>?) {
         val items = chosenItems.orEmpty()
         // Only the first PACKAGE item counts as the chosen package.
@@ -394,26 +489,9 @@
             .filter { it.type == AutoGarantRequestItemType.SERVICE }
             .map { it.id }
 
-        // Получаем местоположение выбранного пакета
-        val packageLocations = currentPackage?.locations
-        // False when no package is chosen or the package does not list the field location.
-        val isFieldServiceLocation = packageLocations?.contains(LOCATION_FIELD_SERVICE) == true
-
         // Обновляем услуги
         servicesAdapter.submitList(baseServices.map { service ->
-            val isEnabled = if (currentPackage != null &&
-                currentPackage.servicesIds?.contains(service.id) == true) {
-                // Услуга уже входит в выбранный пакет
-                false
-            } else {
-                // Для остальных услуг проверяем совместимость с локацией пакета
-                if (isFieldServiceLocation) {
-                    // Для выездного пакета доступны только выездные услуги
-                    service.locations.contains(LOCATION_FIELD_SERVICE)
-                } else {
-                    true
-                }
-            }
+            val isEnabled = isServiceAvailable(service, currentPackage)
 
             // The checked flag does not depend on the enabled one, so a disabled service can still
             // show as checked.
